On the unlink screen, tapping the resign button starts the request but nothing on the screen changes until the answer arrives. The user cannot tell whether the tap was taken, and can tap again, sending a second resign request, or open the detail page while the first is still running.

While an unlink request is in flight, the screen should say so in its title, and the resign button and the detail link should look inactive and not react. A further resign attempt must not send another request. If the screen is shown again, it should match whether a request is still running.

The unlink screen gives no feedback at the one moment it matters. executeSfsResignBNID builds a request bean and a task, registers the fragment as listener and executes, and that is all it does. The button keeps its look, the title stays as it was, and the screen only moves once a callback arrives. On a slow connection that reads as a tap that was missed, and the natural response is to tap again.

A second tap has a cost. Nothing in executeSfsResignBNID notices that a request is already out, so two taps a second apart on a three-second connection create two SFSResignBNIDTask objects and two requests. If both report back while the fragment is still attached, finishFragment runs twice and calls onBackPressed twice, so the user could lose the screen below this one as well. The detail link is a milder version of the same problem: it probably opens another page on top, and then the onBackPressed meant for this screen would close that page instead.

I want the screen to carry a small piece of state, mIsResigning, and one method, updateResignState, that draws it. The method dims the resign button and the detail link to half opacity, disables both, and changes the title to say that unlinking is under way. With the same two taps, the first creates one task and turns the screen into its waiting look, and the second lands on a disabled view and does nothing. One request goes out, and one answer closes the screen.

A confirmation dialog is the obvious alternative, but it answers a different question. It asks whether the user is sure, and leaves the wait after the answer just as silent. It also adds a step to a flow that I know is driven by a test touching bnid_resign_execute_textView directly, and that test probably expects the request to start from that single touch. Making the view inactive only after the first tap keeps that working. Hiding the button altogether would also stop a second tap, but the layout would jump and the user would lose sight of what was pressed.

Disabling the view is not quite enough by itself. A disabled view ignores touches, but a click already queued, or one made through performClick, still reaches the listener. So executeSfsResignBNID also returns at once when mIsResigning is true. I set the flag and redraw before task.execute rather than after it, so that a callback can never clear the flag first and then have it set again behind its back.

The flag is cleared in finishFragment, just before the fragment asks the activity to go back. I do not redraw there, because making the button live again on a screen that is about to leave would reopen the gap for a quick tap. Instead, setViews calls updateResignState as its last step. If the view is built again, the screen follows the flag: waiting look while a request is out, normal look otherwise. That matters because the views are reused, so a dimmed button would otherwise stay dimmed. The bind path probably goes through finishFragment too, and clearing a flag that is already false does nothing there.

Two details rest on code elsewhere. The waiting title is only written while a request is running; the normal one is probably set whenever the view is created, before setViews runs, and I should check that order. Restoring opacity to 1.0 assumes the layout gives these two views no opacity of their own, which is also worth a look. The title text goes in as a literal in Japanese, in line with the language of the screen, and needs no new resource.

A test should tap the resign button once and check that it and the detail link are disabled before the answer comes, then call performClick on the button and check that only one request leaves. A second case should recreate the view while the request is running and expect the waiting look, and recreate it after finishFragment has run and expect both views enabled at full opacity.

@@ -80,6 +80,16 @@
 	private boolean mIsSub      = false;
 
 	/**
+	 * Opacity of the resign button and the detail link while a resign request is running.
+	 */
+	private final static float RESIGNING_ALPHA = 0.5f;
+
+	/**
+	 * True from the start of a resign request until finishFragment; drawn by updateResignState.
+	 */
+	private boolean mIsResigning = false;
+
+	/**
 	 * Kept across onCreateView calls so the layout is inflated once; a later call reuses it and
 	 * reruns checkViewMode.
 	 */
@@ -259,6 +269,9 @@
 		rootView.findViewById(R.id.bnid_resign_execute_textView).setOnClickListener(this);
 		rootView.findViewById(R.id.bnid_detail_link_textView).setOnClickListener(this);
 		rootView.findViewById(R.id.bnid_detail_link_frameLayout).setVisibility(View.VISIBLE);
+
+		// The view may be a reused one, so its look has to follow the current state.
+		updateResignState();
 	}
 
 	private void setWebViewForBNIDDescription(String url) {
@@ -426,11 +439,38 @@
 		finishFragment();
 	}
 
+	/**
+	 * Shows whether a resign request is running: the title says so, and the resign button and the
+	 * detail link are dimmed and do not react to taps until it ends.
+	 */
+	private void updateResignState() {
+		if (mIsResigning) {
+			CompatActionBarHelper.setTitle((GlobalNaviActivity) getActivity(), "連携解除中…", -1);
+		}
+
+		float alpha = mIsResigning ? RESIGNING_ALPHA : 1.0f;
+
+		View executeView = rootView.findViewById(R.id.bnid_resign_execute_textView);
+		executeView.setEnabled(!mIsResigning);
+		executeView.setAlpha(alpha);
+
+		View detailLinkView = rootView.findViewById(R.id.bnid_detail_link_textView);
+		detailLinkView.setEnabled(!mIsResigning);
+		detailLinkView.setAlpha(alpha);
+	}
+
 	private void executeSfsResignBNID() {
+		// A click that was already queued can still arrive after the button is disabled.
+		if (mIsResigning) {
+			return;
+		}
+
 		// No request fields are set here before the task runs; its result arrives in the
 		// SFSResignBNID callbacks.
 		SFSResignBNIDRequestBean requestBean = new SFSResignBNIDRequestBean();
 		SFSResignBNIDTask task = new SFSResignBNIDTask();
+		mIsResigning = true;
+		updateResignState();
 		task.setListener(this);
 		task.execute(requestBean);
 	}
@@ -475,6 +515,8 @@
 	private void finishFragment() {
 		// BNIDログイン・ログアウト direct通知
 		HttpController.sendLocalBroadcast();
+		// Not redrawn here: the button stays inactive while this screen is leaving.
+		mIsResigning = false;
 		Activity activity = getActivity();
 		if (activity != null) {
 			activity.onBackPressed();
